The two calendar conversions, toDo and toVo, each carry their own copy of the same frame: check the argument for null, create the target, fill it, return it. The field assignments, which are what differs, sit inside that repeated scaffolding, and the null rule has to be kept in step by hand in both places. toVo does not even state that rule in a comment. The frame should exist once, with each field mapping standing apart from it, and toVo should document its null behaviour. Callers must see no difference in results, including null for null input.

Both public methods do the same four things around their setter calls. toDo compares prdCalendarPayload with null and returns null, otherwise it builds a PrdCalendarDO, assigns fields and returns it. toVo does exactly that again with prdCalendarDO and a PrdCalendarVO. The only real content of each method is the list of assignments in the middle; the rest is the same sequence written twice with different type names.

The weakness is not a wrong result but a rule kept in two copies. Null in, null out is a promise that callers probably lean on, and today nothing ties the two guards together: someone could change one and leave the other, and the code would still compile. toVo also gives no comment about it, so a reader has to find the guard to learn what a null entity produces. I want one place that decides what happens to a null source, and two methods that only say which field goes where.

My first thought is to fold the assignments themselves, since the setter names largely repeat across the two directions. I decide against it. The payload, the entity and the VO are three separate types here, and nothing in these lines gives me a common supertype to write the copying against. The lists are not identical either, as toVo assigns tenantId. Reflection-based copying by property name would be shorter, but it would hide which fields travel and could quietly start moving ones that are left out on purpose. Explicit setters are the better record of the mapping, so I leave them alone.

What can be shared safely is the frame. I write a private generic method, mapNullable, that takes the source, a Supplier for the target and a BiConsumer that copies fields from one to the other. Constructor references supply the targets, and two private static methods, copyToDo and copyToVo, hold the assignments. The parameter names stay prdCalendarPayload, prdCalendarDO and prdCalendarVO, so every setter line remains as it stands. Both functional interfaces come from java.util.function, which means two imports and no new library. The price is one level of indirection, which I accept because each public method then reads as a single statement.

Two inputs show that the behaviour holds. With null passed to toDo, the present guard returns null before any PrdCalendarDO is created; under the new code mapNullable finds source null and returns null before it calls targetFactory.get(), so again nothing is constructed. With an entity whose id is 7 and whose remark is "holiday", toVo today creates a PrdCalendarVO, sets id 7 and that remark along with the rest, and returns the object. Afterwards PrdCalendarVO::new creates the same kind of object, copyToVo runs the same setters in the same order, and mapNullable returns that very instance.

The copy methods have no guard of their own, which matters if someone later calls one directly: a null source would fail at the first getter. They are private and reached only through mapNullable, so I consider a comment on each enough and do not repeat the check, since repeating it would bring back what I am removing. The public signatures and their @Override annotations stay as they are, so the interface is untouched. Type inference is not a concern either: the source type follows from the argument, and the target type from the return type and the copy method.

A test should pin the contract at the public methods and not at the helper. It should assert that toDo(null) and toVo(null) both return null, and that a populated source arrives field by field in a fresh target, including tenantId on the way to the VO. Calling a conversion twice on the same source and expecting two distinct objects is also worth having, because it proves the supplier is asked every time. All of these hold for the present code as well, so the same test can run before and after the change.

@@ -3,6 +3,9 @@
 import com.dortera.tw.tw5.api.prd.schedule.payload.PrdCalendarPayload;
 import com.dortera.tw.tw5.api.prd.schedule.vo.PrdCalendarVO;
 import com.dortera.tw.tw5.server.prd.schedule.entity.PrdCalendarDO;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * PrdCalendarConvert实现
@@ -17,10 +20,13 @@
      */
     @Override
     public PrdCalendarDO toDo(PrdCalendarPayload prdCalendarPayload) {
-        if (prdCalendarPayload == null)
-            return null;
+        return mapNullable(prdCalendarPayload, PrdCalendarDO::new, PrdCalendarConvertImpl::copyToDo);
+    }
 
-        PrdCalendarDO prdCalendarDO = new PrdCalendarDO();
+    /**
+     * Field mapping of toDo. Expects a non-null payload; mapNullable handles the null case.
+     */
+    private static void copyToDo(PrdCalendarPayload prdCalendarPayload, PrdCalendarDO prdCalendarDO) {
         prdCalendarDO.setId(prdCalendarPayload.getId());
         prdCalendarDO.setRemark(prdCalendarPayload.getRemark());
         prdCalendarDO.setCreateUserId(prdCalendarPayload.getCreateUserId());
@@ -35,15 +41,20 @@
         prdCalendarDO.setDescription(prdCalendarPayload.getDescription());
         prdCalendarDO.setColor(prdCalendarPayload.getColor());
         prdCalendarDO.setQyWxCalId(prdCalendarPayload.getQyWxCalId());
-        return prdCalendarDO;
     }
 
+    /**
+     * Returns null for a null entity, just as toDo does for a null payload.
+     */
     @Override
     public PrdCalendarVO toVo(PrdCalendarDO prdCalendarDO) {
-        if (prdCalendarDO == null)
-            return null;
+        return mapNullable(prdCalendarDO, PrdCalendarVO::new, PrdCalendarConvertImpl::copyToVo);
+    }
 
-        PrdCalendarVO prdCalendarVO = new PrdCalendarVO();
+    /**
+     * Field mapping of toVo. Expects a non-null entity; mapNullable handles the null case.
+     */
+    private static void copyToVo(PrdCalendarDO prdCalendarDO, PrdCalendarVO prdCalendarVO) {
         prdCalendarVO.setId(prdCalendarDO.getId());
         prdCalendarVO.setTenantId(prdCalendarDO.getTenantId());
         prdCalendarVO.setRemark(prdCalendarDO.getRemark());
@@ -61,6 +72,18 @@
         prdCalendarVO.setDescription(prdCalendarDO.getDescription());
         prdCalendarVO.setColor(prdCalendarDO.getColor());
         prdCalendarVO.setQyWxCalId(prdCalendarDO.getQyWxCalId());
-        return prdCalendarVO;
+    }
+
+    /**
+     * Shared frame of both conversions: a null source gives null and no target is created;
+     * otherwise a new target is created, filled from the source and returned.
+     */
+    private static <S, T> T mapNullable(S source, Supplier<T> targetFactory, BiConsumer<S, T> fieldCopier) {
+        if (source == null)
+            return null;
+
+        T target = targetFactory.get();
+        fieldCopier.accept(source, target);
+        return target;
     }
 }
